The save request holds four on/off answers: several pictures, automatic, original, and the low image H5 switch. Two are ints and two are Strings, so a caller has to remember which takes 1 and which takes "1", and the compiler accepts any other number or text. Let callers state each answer as a plain yes or no, and ask for it back the same way. The stored values must stay the 0/1 and "0"/"1" used today. The existing getters and setters must keep working unchanged, and a freshly created request must still start with its null and 0 defaults.

This class is a holder for one save, and four of its fields are really yes/no questions: mainIsMultiPicture, isAuto, mainIsOriginal and wcLowImageH5. Nothing in their declarations says so. The field comment states that the first and last are ints and that the other two are Strings, and the setters assign whatever they are given. The knowledge that only 0 and 1 make sense lives in the callers' heads.

The cost shows up where the object is filled. WeixinModifyActivity passes the text "0" for the automatic flag and the text "1" for the original flag, then works out the numbers 0 or 1 with a conditional for the picture flag and again for the H5 flag. So one method has to know two spellings of the same answer and match each one to the right field. Mixing up int and String is caught by the compiler, but a wrong value of the right type is not.

Take setIsAuto("true") as an example. Today the field then holds the text "true", which is neither of the two spellings in use, and nothing complains until something downstream reads it. Likewise setMainIsMultiPicture(2) leaves 2 in the field. With a boolean way in, the same intent is written as markAuto(true) and the field holds "1", while markMultiPicture(true) leaves 1. There is no third value to pass by mistake.

The tempting alternative is to turn the four fields into booleans. I reject that because the object is probably turned into a request body somewhere, and changing a field from "1" to true would change what goes out. It would also break every caller that passes a String or an int. The stored form has to stay exactly as it is, so the boolean view must sit on top of the existing fields.

A second alternative is to overload the existing setters with a boolean parameter, such as a second setIsAuto. It compiles, but two setters of the same name with different types can confuse tools that find properties by method name. For the same reason I do not want a reader that begins with get or is: a serializer that works from getters would see a new property and could add it to the output.

So I settle on a pair per flag, mark for writing and marked for asking: markMultiPicture and markedMultiPicture, and the same for Auto, Original and LowImageH5. These names follow no bean pattern, so property scanners should pass them by. The header comment gets a sentence explaining this, because otherwise someone may later rename them to look like the neighbouring accessors and alter the output without noticing.

The values themselves go into four private constants at the top of the class, two ints and two Strings. Keeping them side by side makes it clear that they are two spellings of one answer. They are static, and field-based serializers normally leave static fields out, so they should not reach the output either. I still want to check which serializer handles this object before relying on that.

I keep the constants private on purpose. Making them public would invite callers to go on passing raw values under a nicer name, and they would still have to choose between the number and the text. The boolean methods make that choice for them, which is the whole point.

The readers need a rule for values that are neither on nor off, since the old setters still accept anything. I answer true only for an exact 1 or "1". A field holding 2 or "true" therefore answers false. Treating every non-zero number as on would be a guess about what such a number means, and there is no matching guess for the texts. The comment on each reader says what counts, so the rule is not a surprise.

Defaults deserve care. On a fresh object the two String flags are null and the two int flags are 0, and all four readers answer false. For the Strings I compare from the constant's side, so null simply fails to match and nothing is thrown. False then covers both "never stated" and "stated as no". For the String flags a caller can still tell these apart through the raw getter, which gives null in the first case and "0" in the second; for the int flags that difference has never existed. I do not fill in "0" by default, because that would turn a null into a value in requests that leave the flag alone.

Old and new calls can be mixed on one object, since both write the same field and the last call wins. For instance setMainIsOriginal("1") followed by markOriginal(false) leaves "0", and markedOriginal then answers false. In the other direction, markLowImageH5(true) followed by setWcLowImageH5(0) leaves 0 and the reader says false. There is no second copy of the state that could drift.

I leave the picture rule where it is. WeixinModifyActivity stores 0 when there is exactly one image and 1 for any other count, so an empty list also gives 1. Whether that is intended is a question for that screen, and moving the count into this class would mean deciding it here. The new method takes the finished answer and no count.

Some comments must follow. The header says each private field has a getter and setter, and the field comment says two fields are the only int ones; private constants make both statements wrong, so they now speak of instance fields. The note on mainIsOriginal explains that an int read from WeixinSaveInfo.DataBean must be converted first. That stays true for the raw setter, and I add that markOriginal serves a caller who already has a yes or no.

Tests should pin down the stored values above all: for each flag, marking true and false gives exactly 1 and 0, or "1" and "0", through the old getter. They should also check that a fresh object still returns null for the two String flags and 0 for the two int flags while every reader answers false, that "true" and 2 answer false, and that the last write wins. A check that the serialized form has the same set of keys as before would be worthwhile, once it is clear how the object is sent.

@@ -1,8 +1,11 @@
 /*
  * Carries the values a caller fills in for one save: ids and names of column and folder, header,
- * summary, text, sources, wc-prefixed fields and a few flags. Each private field has a getter and
- * setter that store and return the value unchanged. With no constructor taking values, the object
- * starts with null strings and 0 ints and is filled by setter calls in any order.
+ * summary, text, sources, wc-prefixed fields and a few flags. Each private instance field has a
+ * getter and setter that store and return the value unchanged. The four on/off fields can also be
+ * written and asked as booleans, through methods whose names start with mark and marked. Those
+ * names follow no getter or setter pattern on purpose, so that tools which look for bean
+ * properties do not take them for extra ones. With no constructor taking values, the object starts
+ * with null strings and 0 ints and is filled by setter and mark calls in any order.
  */
 package com.dy.vertiness.weixingao.ui.modify.info;
 
@@ -13,8 +16,17 @@
 public class WeixinSaveReq {
 
     /**
-     * mainIsMultiPicture and wcLowImageH5 are the only int fields and so cannot hold null. Every
-     * other field, including mainIsOriginal and isAuto, is a String.
+     * The two answers an on/off field can hold, in both spellings: mainIsMultiPicture and
+     * wcLowImageH5 take the numbers, mainIsOriginal and isAuto take the texts.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_OFF_TEXT = "0";
+    private static final String FLAG_ON_TEXT = "1";
+
+    /**
+     * mainIsMultiPicture and wcLowImageH5 are the only int instance fields and so cannot hold
+     * null. Every other instance field, including mainIsOriginal and isAuto, is a String.
      */
     private int mainIsMultiPicture;
     private String mainFolderName;
@@ -26,7 +38,8 @@
     private String mainHeader;
     /**
      * This is a String here but an int in WeixinSaveInfo.DataBean, so a value read from there must
-     * be converted, for example with String.valueOf, before setMainIsOriginal takes it.
+     * be converted, for example with String.valueOf, before setMainIsOriginal takes it. A caller
+     * that already has a plain yes or no can pass it to markOriginal instead.
      */
     private String mainIsOriginal;
     private String mainSources;
@@ -53,6 +66,27 @@
         this.mainIsMultiPicture = mainIsMultiPicture;
     }
 
+    /**
+     * Says with a plain yes or no whether the save has several pictures. This writes the same
+     * field as setMainIsMultiPicture, so the later of the two calls wins. How many pictures count
+     * as several is for the caller to decide.
+     *
+     * @param multiPicture true to store 1, false to store 0
+     */
+    public void markMultiPicture(boolean multiPicture) {
+        this.mainIsMultiPicture = multiPicture ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether mainIsMultiPicture is on. A fresh object answers false because the int starts
+     * at 0, and so does any number other than 1 that came in through setMainIsMultiPicture.
+     *
+     * @return true only if the stored number is 1
+     */
+    public boolean markedMultiPicture() {
+        return mainIsMultiPicture == FLAG_ON;
+    }
+
     public String getMainImgSign() {
         return mainImgSign;
     }
@@ -69,6 +103,27 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Says with a plain yes or no whether the save is automatic. This writes the same field as
+     * setIsAuto, so the later of the two calls wins. Until one of them is called the field stays
+     * null.
+     *
+     * @param auto true to store "1", false to store "0"
+     */
+    public void markAuto(boolean auto) {
+        this.isAuto = auto ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+    }
+
+    /**
+     * Tells whether isAuto is on. The answer is false for "0", for any other text and for null,
+     * so a caller that must tell "no" from "never stated" should look at getIsAuto.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean markedAuto() {
+        return FLAG_ON_TEXT.equals(isAuto);
+    }
+
     public String getMainColumnId() {
         return mainColumnId;
     }
@@ -125,6 +180,27 @@
         this.mainIsOriginal = mainIsOriginal;
     }
 
+    /**
+     * Says with a plain yes or no whether the content is original. This writes the same field as
+     * setMainIsOriginal, so the later of the two calls wins. Until one of them is called the field
+     * stays null.
+     *
+     * @param original true to store "1", false to store "0"
+     */
+    public void markOriginal(boolean original) {
+        this.mainIsOriginal = original ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+    }
+
+    /**
+     * Tells whether mainIsOriginal is on. The answer is false for "0", for any other text and for
+     * null, so a caller that must tell "no" from "never stated" should look at getMainIsOriginal.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean markedOriginal() {
+        return FLAG_ON_TEXT.equals(mainIsOriginal);
+    }
+
     public String getMainSources() {
         return mainSources;
     }
@@ -189,6 +265,27 @@
         this.wcLowImageH5 = wcLowImageH5;
     }
 
+    /**
+     * Switches wcLowImageH5 on or off with a plain yes or no. This writes the same field as
+     * setWcLowImageH5, so the later of the two calls wins. The separate String wcLowImage is not
+     * touched.
+     *
+     * @param lowImageH5 true to store 1, false to store 0
+     */
+    public void markLowImageH5(boolean lowImageH5) {
+        this.wcLowImageH5 = lowImageH5 ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether wcLowImageH5 is on. A fresh object answers false because the int starts at 0,
+     * and so does any number other than 1 that came in through setWcLowImageH5.
+     *
+     * @return true only if the stored number is 1
+     */
+    public boolean markedLowImageH5() {
+        return wcLowImageH5 == FLAG_ON;
+    }
+
     public String getWcNickname() {
         return wcNickname;
     }
